Fix how the auto-scrolling pager behaves around a touch when it is set to pause on touch and resume afterwards. Today, lifting the finger starts the loop even if it was never started, or if the caller stopped it during the touch. Yet a gesture that ends without a normal release leaves a running loop stopped for good, and so does switching touch handling off mid-touch. A touch should only suspend a loop that is running, and whatever ends the touch should bring back exactly that loop. An explicit start or stop by the caller must always win.

The trouble sits in the branch of onTouchEvent that runs when stopScrollWhenTouch is false. A down or move with isAutoScroll set calls stopAutoScroll, and an up with isStartAfterTouch set posts a message and turns both flags on. Nothing connects the two halves. The first uses the same method a caller uses to stop the loop for real, and the second never asks whether there was a loop to bring back.

That gives two opposite faults. The release is too eager: it depends only on isStartAfterTouch, so it starts a loop nobody started and revives one the caller has just stopped. It is also too narrow, because ACTION_UP is the only way back. Android can end a gesture with ACTION_CANCEL, for instance when the system takes the touch over, and then the loop has been stopped on the down and no branch restarts it.

Take a pager with setStopScrollWhenTouch(false), setStartAfterTouch(true) and setResumeAutoScrollInterval(3000) on which startAutoScroll has never been called. A tap delivers a down and an up. Under the present lines the down does nothing, since isAutoScroll is false, but the up posts a message for 3000 ms later and sets both flags, so the tap has started the loop. What I want is that the down records nothing, the up finds nothing to resume, and isAutoScrolling still returns false.

Now the same settings with the loop running, and a gesture that goes down, move, cancel. At present the down stops the loop, the move finds isAutoScroll already false, and the cancel matches neither condition, so the pager stays still until someone calls startAutoScroll or a later touch ends in an up. With the new lines the down pauses and remembers it, and the cancel resumes with the 3000 ms delay, just as an up would.

The missing piece is a memory of why the loop is off. isAutoScroll cannot carry it, because false means both stopped and held by a finger. I add one boolean, pausedByTouch, which is true only between a touch suspending a running loop and the point where that pause is settled.

The simplest alternative is to add ACTION_CANCEL beside ACTION_UP in the existing condition. That cures the stranded loop but makes the other fault worse, since a cancelled gesture on a stopped pager would then start it as well. Another is to leave isAutoScroll true during a pause and only remove the message, but isAutoScrolling returns that flag and would begin to say true while a finger holds the pager. One banner in the program reads isAutoScrolling and also uses exactly this pause-and-resume setup, so I keep its answer during a touch as it is.

Explicit calls have to beat the memory. stopAutoScroll clears pausedByTouch, so a stop made while the finger is down is final and the later up has nothing to restore. pauseForTouch therefore calls stopAutoScroll first and sets the flag second; the other order would wipe it at once. startAutoScroll(int) clears it too, because the loop is running again on the delay the caller chose and the release should not replace that delay. If the finger then moves, the move pauses the loop afresh and the end of the gesture brings it back.

Settling the pause belongs in one method, endTouchPause. It works out whether to resume, clears the flag, and calls startAutoScroll(resumeAutoScrollInterval), which sets the same flags and posts the same message the up branch does by hand today. It resumes only if the pause is real, isStartAfterTouch is on and stopScrollWhenTouch is still false. The last check matters if a caller switches to stopping on touch while a finger is down: the pause should then count as a stop. If resuming is off, the flag is cleared anyway, so a gesture that ended earlier cannot be resumed by a later one.

Up and cancel are not the only ends of a gesture. A view that does not handle the down normally gets no more of that gesture. Here super.onTouchEvent can return false, or throw the IllegalArgumentException that is caught and turned into false, and by then the down has already stopped the loop. I treat an unhandled down as a last event too. An unhandled move is different, as the pager remains the target and an up or cancel still follows, so it must not end the pause.

This means the decision needs the result of the superclass call, so onTouchEvent keeps it in a local and settles the pause after the try. Moving the resume from before that call to after it keeps the explicit calls in charge: a page listener that ViewPager invokes during the release and that stops the loop clears the flag, and one that starts it keeps its own delay. Since the resume only posts a delayed message, the later position has no other effect that I can see.

Placing it after the try also puts it outside the adapter check. Today an adapter that becomes empty while the finger is down makes the up skip the whole block, resume included. Now the pause is settled whatever the adapter holds at that moment, while the pause itself still happens only when there are pages.

The noScroll return at the top of onTouchEvent is one more way to lose the end. If setNoScroll(true) is called during a pause, every later event returns false before reaching the auto-scroll logic. Waiting for the up there would mean running pause logic for touches the pager is told to ignore, so setNoScroll settles the pause itself when it turns touches off. Callers that set it while building the pager have no pause pending, and for them the call does nothing more than today.

I leave the mode with stopScrollWhenTouch true alone: any touch still clears isStartAfterTouch and stops the loop, and that stop also drops any remembered pause. What a caller will notice is confined to the other mode. A release no longer starts a stopped loop, while a cancel, an unhandled down or a switch to noScroll now brings back a paused one. The class comment and the comments on setStartAfterTouch and setResumeAutoScrollInterval have to say so, because they describe resuming as if it followed every touch.

Tests should pin down both directions. With resume enabled, a down and up on a never-started pager must leave isAutoScrolling false, and so must down, stopAutoScroll, up. On a running pager, down then up and down then cancel must each read false in between and true at the end. setNoScroll(true) after the down must bring the loop back at once, and down, setStopScrollWhenTouch(true), up must leave it stopped. A case with setStartAfterTouch(false) should check that neither up nor cancel resumes anything.

@@ -2,8 +2,10 @@
  * Makes a looping ViewPager advance one page at a time on a timer. A static Handler posts a
  * delayed SCROLL_WHAT message, and each handled message calls scrollOnce and reposts itself after
  * interval. Start and stop set both the pager's and the handler's auto-scroll flags, but only the
- * handler's flag decides whether a message keeps the loop going. Touches pause or resume the loop
- * according to stopScrollWhenTouch and isStartAfterTouch, and report false through callback, while
+ * handler's flag decides whether a message keeps the loop going. Touches stop or pause the loop
+ * according to stopScrollWhenTouch, and the end of a touch resumes only a loop that the touch
+ * itself paused, and only if isStartAfterTouch is set. An explicit start or stop during a touch
+ * overrides the pause. Touches also report false through callback, while
  * the next timed step reports true. At construction, reflection swaps ViewPager's internal
  * scroller for a CustomDurationScroller so the animation duration can be scaled.
  */
@@ -53,6 +55,12 @@
     private boolean noScroll;
 
     private int resumeAutoScrollInterval = DEFAULT_INTERVAL;
+
+    /**
+     * True while a running loop is held by a touch. isAutoScroll is false both then and after a
+     * real stop, so this is what tells the end of a touch whether there is a loop to resume.
+     */
+    private boolean pausedByTouch = false;
 
     /**
      * 由于存在 Handler 对匿名内部类的实例的间接引用，可能导致内存泄漏的问题，所以使用static + WeakReference
@@ -167,6 +175,9 @@
      * @param delayTimeInMills first scroll delay time
      */
     public void startAutoScroll(int delayTimeInMills) {
+        // An explicit start replaces a pending touch pause, so the end of the touch does not
+        // override the delay chosen here.
+        pausedByTouch = false;
         // Both flags are set before posting so the message's check passes when it fires.
         isAutoScroll = true;
         handler.setAutoScroll(true);
@@ -181,9 +192,36 @@
             isAutoScroll = false;
             handler.setAutoScroll(false);
             handler.removeMessages(SCROLL_WHAT);
-        }
-    }
-
+            // A stop during a touch is final, the release must not bring the loop back.
+            pausedByTouch = false;
+        }
+    }
+
+    /**
+     * Suspends a running loop for the duration of a touch. The flag is set last because
+     * stopAutoScroll clears it.
+     */
+    private void pauseForTouch() {
+        stopAutoScroll();
+        pausedByTouch = true;
+    }
+
+    /**
+     * Settles a touch pause, if there is one. The loop resumes after resumeAutoScrollInterval when
+     * resuming is enabled; otherwise the pause simply becomes a stop. Does nothing when the loop
+     * was not running at the touch, or was started or stopped explicitly since.
+     */
+    private void endTouchPause() {
+        boolean resume = pausedByTouch && isStartAfterTouch && !stopScrollWhenTouch;
+        pausedByTouch = false;
+        if (resume) {
+            startAutoScroll(resumeAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Also false while a touch holds the loop.
+     */
     public boolean isAutoScrolling() {
         return this.isAutoScroll;
     }
@@ -221,8 +259,16 @@
         }
     }
 
+    /**
+     * set whether touches are ignored. Turning this on during a touch also ends the pause which
+     * that touch caused.
+     */
     public void setNoScroll(boolean isNoScroll) {
         noScroll = isNoScroll;
+        if (isNoScroll) {
+            // onTouchEvent returns early from now on, so it would never see the gesture end.
+            endTouchPause();
+        }
     }
 
     @Override
@@ -241,20 +287,16 @@
         if (noScroll) {
             return false;
         }
-        // An empty or absent adapter skips the auto-scroll logic and the callback.
+        // An empty or absent adapter skips the pause and the callback, but a pause that is already
+        // in place is still ended below.
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            // With stopScrollWhenTouch false, down or move pauses the loop and up resumes it only
-            // if isStartAfterTouch. With it true, any touch stops the loop and clears
-            // isStartAfterTouch, so switching the setting later does not resume on release.
+            // With stopScrollWhenTouch false, down or move pauses a running loop, and the last
+            // event of the gesture settles that pause further down. With it true, any touch stops
+            // the loop and clears isStartAfterTouch, so switching the setting later does not
+            // resume on release.
             if (!stopScrollWhenTouch) {
                 if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) && isAutoScroll) {
-                    stopAutoScroll();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && isStartAfterTouch) {
-                    // Setting the flags after posting is fine because the handler reads its flag
-                    // only when the message runs.
-                    sendScrollMessage(resumeAutoScrollInterval);
-                    isAutoScroll = true;
-                    handler.setAutoScroll(true);
+                    pauseForTouch();
                 }
             } else {
                 isStartAfterTouch = false;
@@ -269,15 +311,37 @@
             // Keeps enclosing scrollable parents from taking over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        boolean handled;
         try {
             // An IllegalArgumentException from ViewPager's touch handling is logged and the event
             // is reported as unhandled.
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Log.e("Error", e);
-            return false;
-        }
-
+            handled = false;
+        }
+        // Settled after ViewPager has seen the event, so a start or stop made by a page listener
+        // during the release takes precedence over the resume.
+        if (isLastTouchEvent(ev, handled)) {
+            endTouchPause();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether no further event of the same gesture is to be expected. Besides up and cancel this
+     * covers a down that was not handled, since the rest of such a gesture is not delivered here.
+     */
+    private static boolean isLastTouchEvent(MotionEvent ev, boolean handled) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                return !handled;
+            default:
+                return false;
+        }
     }
 
     public int getInterval() {
@@ -303,14 +367,16 @@
     }
 
     /**
-     * set whether resume auto scroll after touching, default is false
+     * set whether resume auto scroll after touching, default is false. Only a loop that was
+     * running when the touch paused it is resumed, a stopped one stays stopped.
      */
     public void setStartAfterTouch(boolean startAfterTouch){
         this.isStartAfterTouch = startAfterTouch;
     }
 
     /**
-     * Read only when a touch ends with stopScrollWhenTouch false and resume enabled.
+     * Read only when a touch pause ends with stopScrollWhenTouch false and resume enabled. It is
+     * the delay before the first step after the pause; later steps use the normal interval.
      */
     public void setResumeAutoScrollInterval(int resumeAutoScrollInterval) {
         this.resumeAutoScrollInterval = resumeAutoScrollInterval;
